In DefaultContactsLoader, createLabelObject writes out the same set of continuation slots by hand before the directory, device and recently-accepted-invite loader calls. The three runs of assignments differ only in the variable names and the label, so a change to what is kept across a suspension has to be made identically three times, and a slip in one would only show when that particular loader suspends. State the saved layout for these three steps once. Loader order, slot contents, label values, the arguments each loader receives and the returned contacts must all stay exactly as they are.

createLabelObject is a resumable method: before it hands loadState to a loader, it stores everything a later re-entry needs in that object and sets label to the step being awaited. For the directory, device and recently-accepted-invite steps that means six assignments each: L$0 gets the loader instance, L$1 the group id, L$2 the config store, L$3 and L$4 both get the set, and label gets 1, 2 or 3. The first step uses this, groupJid2 and configStore; the other two use defaultContactsLoader, groupJid22 and configStore2. The roles are the same in all three.

The weakness is that the layout of the saved state is a single decision written down three times. The slots take values of unrelated types, so they are probably declared as Object, which means that swapping two of them in one copy would compile. The mistake would stay hidden as long as that loader returns without suspending, and would only surface as a failed cast or a wrong value on a resumption at that one label. Eighteen nearly identical lines also bury the part that really differs between the steps, which is the loader being resolved and called.

I want one private static method, saveStep, that takes the continuation, the loader instance, the group id, the config store, the set and the label, and performs the six writes. Each of the three steps then has a single line between resolving its loader and calling it. The typed parameters help as well: the loader, group id, config store and set have four different types, so passing them in the wrong order no longer compiles. The label stays an explicit argument at each call, because it is the one thing a reader has to match against the checks on i2.

A bigger step would be to fold the whole sequence into a loop or a shared "run this loader" method covering resolve, save, call and the suspension check. I decide against that. The directory loader is called with ContextHolder.shared while the device and recently-accepted loaders get configStore2, and each loader has its own class to cast to. A shared runner would need parameters for those differences, and the early return on COROUTINE_SUSPENDED would still have to sit in createLabelObject. Sharing only the save removes the real repetition and leaves the control flow readable.

An instance method that stores this in L$0 would also work, called on defaultContactsLoader in the later steps. I prefer the static form because the receiver that gets saved is then visible at the call. The last step keeps only the set, so it does not fit this layout, and forcing it through the same method would mean loosely typed parameters and a row of nulls. I leave it writing its own slots and say so in the comment on saveStep, so nobody assumes the method covers every label.

Timing is the point to be careful about. The save has to finish before the loader is called, since the loader receives loadState and may resume it later. Each call to saveStep therefore sits exactly where the assignments are now, after get() and before createLabelObject. If get() throws, the slots are untouched, just as they are today. L$4 repeats L$3, and I keep that write, because dropping it would change the state object for no gain in this task.

Take a fresh call with group id G, config store C and a new empty set S. Today, just before the directory loader runs, the slots hold this, G, C, S, S and label is 1; with saveStep(loadState, this, groupJid2, configStore, set, 1) they hold the same five values and the same label. Take a resumption with i2 equal to 2: the i2 <= 1 block is skipped, obj2 is added to the set, and the state is saved with label 3 before the recently-accepted loader is called, in both forms.

A test should pin the saved state instead of the new method. With stub loaders that return COROUTINE_SUSPENDED, it can check the five slots and the label at each of the three steps, then resume and confirm that the remaining loaders run in order and that their results land in the same set. A run in which nothing suspends should return the union of all the results.

@@ -82,12 +82,7 @@
             NullChecks3.throwOnFailure(obj2);
             set = CollectionFactory.newSet();
             DirectoryContactsLoader directoryContactsLoader2 = (DirectoryContactsLoader) this.directoryContactsLoader.get();
-            loadState.L$0 = this;
-            loadState.L$1 = groupJid2;
-            loadState.L$2 = configStore;
-            loadState.L$3 = set;
-            loadState.L$4 = set;
-            loadState.label = 1;
+            saveStep(loadState, this, groupJid2, configStore, set, 1);
             // The directory loader receives ContextHolder.shared rather than the caller's
             // configStore.
             obj2 = directoryContactsLoader2.createLabelObject(groupJid2, loadState, ContextHolder.shared);
@@ -124,12 +119,7 @@
         if (i2 <= 1) {
             set.addAll((Collection) obj2);
             DeviceContactsLoader deviceContactsLoader2 = (DeviceContactsLoader) defaultContactsLoader.deviceContactsLoader.get();
-            loadState.L$0 = defaultContactsLoader;
-            loadState.L$1 = groupJid22;
-            loadState.L$2 = configStore2;
-            loadState.L$3 = set;
-            loadState.L$4 = set;
-            loadState.label = 2;
+            saveStep(loadState, defaultContactsLoader, groupJid22, configStore2, set, 2);
             obj2 = deviceContactsLoader2.createLabelObject(groupJid22, loadState, configStore2);
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
@@ -138,12 +128,7 @@
         if (i2 <= 2) {
             set.addAll((Collection) obj2);
             RecentlyAcceptedInviteContactsLoader recentlyAcceptedInviteContactsLoader2 = (RecentlyAcceptedInviteContactsLoader) defaultContactsLoader.recentlyAcceptedInviteContactsLoader.get();
-            loadState.L$0 = defaultContactsLoader;
-            loadState.L$1 = groupJid22;
-            loadState.L$2 = configStore2;
-            loadState.L$3 = set;
-            loadState.L$4 = set;
-            loadState.label = 3;
+            saveStep(loadState, defaultContactsLoader, groupJid22, configStore2, set, 3);
             obj2 = recentlyAcceptedInviteContactsLoader2.createLabelObject(groupJid22, loadState, configStore2);
             if (obj2 == coroutineSingletons) {
                 return coroutineSingletons;
@@ -170,4 +155,19 @@
         set.addAll((Collection) obj2);
         return set;
     }
+
+    /**
+     * Saves what a resumption at one of the first three steps needs and sets label to that step.
+     * Must run before the loader call it belongs to, because that loader receives loadState and
+     * may resume it later. The last step keeps only the set, so it fills the slots itself.
+     */
+    private static void saveStep(LoadContactsContinuation loadState, DefaultContactsLoader loader,
+            GroupJid2 groupJid2, ConfigStore configStore, Set set, int label) {
+        loadState.L$0 = loader;
+        loadState.L$1 = groupJid2;
+        loadState.L$2 = configStore;
+        loadState.L$3 = set;
+        loadState.L$4 = set;
+        loadState.label = label;
+    }
 }
